When a forgot-password test fails, the report says almost nothing. If the stand-in server never issues an SMS code, the first test dies with a bare NullPointerException from `code.equals`. If no image captcha was issued, the newer flow fails with an unexplained NoSuchElementException. Every assertion has no message, so a wrong class or toast reads only as "expected X but was Y". Failures should say which step went wrong and what the server and screen last showed: the latest toast, which accounts got codes, and how many captchas exist. No check may become weaker.

The three tests drive both recovery flows against `StubServer.STORE` and read the server's own state to decide what to type. In the first test, the code comes from `StubServer.STORE.smsCodes.get("13800000022")` and is immediately used in `code.equals("111111")`. In the newer flow, the image code comes from `StubServer.STORE.captchas.values().iterator().next()` and the SMS code from `smsCodes.get("13800000023")`. Everything after that is plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls, none of which carry a message.

The weakness is diagnostic. Each of those server reads assumes an earlier asynchronous step worked: the send-code tap followed by `AppDriver.settle(1500)`, or the captcha request the forget screen makes when it opens. If the request fails, the settle is too short, or the app sends the number in another form, the map lookup returns null. The failure then surfaces somewhere unrelated. In the first test it is a NullPointerException inside the ternary. In the third, a null reaches `type` and the later toast assertion fails, with nothing pointing back at the missing code. An empty `captchas` map gives a NoSuchElementException from the iterator, which says nothing about captchas at all.

The assertions have the same problem in milder form. `assertEquals(MainActivity.class, logIn(...).getClass())` tells me login landed somewhere else, but not why. The likeliest cause is that the server refused the password, and that refusal would show up as a toast. The same holds for the success-toast assertion and the class check after `AppDriver.follow`. The useful context in every case is the same small bundle: the latest toast, the account keys that have SMS codes, and how many captchas were issued.

So I want one place that builds that bundle as a string, and two small readers for the server values. Each reader fails with that bundle when the value is absent. The SMS reader takes the account, looks it up in `smsCodes`, asserts it is non-null with a message naming the account plus the context, and returns it. The captcha reader asserts `captchas` is not empty and then returns the first value, exactly as the current expression does. It does not change which captcha is picked. The test cleared the map just before opening the login screen, so whatever is there came from this flow.

I considered wrapping the lookups in try/catch and rethrowing with a message. Asserting before use is simpler, and it matches how the file already reports everything: through JUnit assertions. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses statically. Everything else I call is already in the file: `ShadowToast.getTextOfLatestToast()`, the two maps on `StubServer.STORE`, and `shadowOf(...).getNextStartedActivity()`. `keySet()`, `size()` and `isEmpty()` are ordinary map methods, and `captchas` is clearly a map given `values()` and `clear()`. `smsCodes` is probably one too, given `get` with a string key.

The messages themselves should state the intent of each check, the way the comments above them already do. "A wrong code must be refused with a toast." "The refused code should be cleared." "Next must stay disabled until a new code is typed." "The forget link should open the newer flow." Where the outcome depends on the server, I append the context bundle. Where it depends only on the UI, such as field visibility after tapping `tv_mobile_ver`, a plain sentence is enough.

One check needs a little more than a message. `assertNull(shadowOf(forget).getNextStartedActivity())` would only say "expected null" if a refused code wrongly started a screen. I pull the intent into a local and put its component into the message, so the failure names the activity that was started. `getNextStartedActivity` consumes the intent, but the current line consumes it too, exactly once, so the follow-up `AppDriver.follow(forget)` sees the same thing as before.

For the login at the end of the newer flow, I keep `logIn` untouched, since its contract is to return whatever login started. I hold its result in a local and assert on it with the context. That way a refusal from the server shows up as the latest toast in the message.

Two examples. Suppose the send-code request never reaches the server in the first test. Today `smsCodes.get("13800000022")` gives null and `code.equals("111111")` throws a NullPointerException with no text. With the change, `smsCodeFor("13800000022")` fails on `assertNotNull`. The message reads "no SMS code was issued for 13800000022 (latest toast=…, sms codes issued for=[…], captchas issued=…)". It shows at once whether another account got the code or nothing was issued. Now suppose the new password is not accepted. Today the last line reports "expected MainActivity but was LoginActivity". With the change, the same comparison fails with a message that also carries the latest toast the login screen showed.

No check is dropped or loosened. Every existing comparison keeps its expected value and its actual expression, including "+86", "验证码错误", "", "提交成功，返回重新登录", the `phoneOrEmail` extra, the two `tip_please_email` strings and the null SMS code for "not-an-address". The two new assertions in the readers only turn an uncaught exception, or a failure further down, into an assertion failure at the point of the read, so they tighten the test slightly rather than relax it. The order of taps, settles and reads stays as it is. The context string only reads state; it does not change the maps or the toast history.

One detail: the context string calls `getTextOfLatestToast()` even where the assertion compares that same value. The duplication is harmless, and it keeps the message format uniform. Building the string eagerly on every assertion costs a few map reads per check, which is negligible in a Robolectric test. The comments above the edited lines stay true. "The SMS code is read from the server once the request above has been handled" still describes what happens, and the wrong-code comment still describes the ternary, which is unchanged apart from where `code` comes from.

What the suite should pin down afterwards is exactly what it pins down today. Each test should pass as before. The change only matters when something breaks. Then the first line of the failure should name the step that broke and show the server state behind it, instead of a stack trace from inside a ternary or an iterator.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,26 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Describes what the stand-in server issued and what the UI last showed, for failure messages. */
+    private static String context() {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", sms codes issued for=" + StubServer.STORE.smsCodes.keySet()
+                + ", captchas issued=" + StubServer.STORE.captchas.size();
+    }
+
+    /** Reads the SMS code the server stored for the account, failing with context if none was issued. */
+    private static String smsCodeFor(String account) {
+        String code = StubServer.STORE.smsCodes.get(account);
+        assertNotNull("no SMS code was issued for " + account + " (" + context() + ")", code);
+        return code;
+    }
+
+    /** Reads the first image captcha the server issued, failing with context if there is none. */
+    private static String issuedCaptcha() {
+        assertFalse("no image captcha was issued (" + context() + ")", StubServer.STORE.captchas.isEmpty());
+        return StubServer.STORE.captchas.values().iterator().next();
     }
 
     /**
@@ -75,35 +96,45 @@
         // Gives the area-code list time to load before its default is read.
         AppDriver.settle(1000);
         // the first area of the server's list is the default
-        assertEquals("+86", ((TextView) forget.findViewById(R.id.tv_area_code)).getText().toString());
+        assertEquals("the default area code should be the first of the server's list",
+                "+86", ((TextView) forget.findViewById(R.id.tv_area_code)).getText().toString());
         AppDriver.tap(forget.findViewById(R.id.tv_mobile_ver));
-        assertTrue(forget.findViewById(R.id.rl_mobile).isShown());
-        assertFalse(forget.findViewById(R.id.rl_email).isShown());
+        assertTrue("tapping tv_mobile_ver should show the mobile form",
+                forget.findViewById(R.id.rl_mobile).isShown());
+        assertFalse("tapping tv_mobile_ver should hide the e-mail form",
+                forget.findViewById(R.id.rl_email).isShown());
 
         type(forget, R.id.cet_mobile, "13800000022");
         AppDriver.tap(forget.findViewById(R.id.btn_get_mobile_ver_code));
         // Lets the send-code request reach the server, which stores the code under the mobile
         // number.
         AppDriver.settle(1500);
-        String code = StubServer.STORE.smsCodes.get("13800000022");
+        String code = smsCodeFor("13800000022");
         // Builds a code that never matches: 222222 if the real code is 111111, otherwise 111111.
         type(forget, R.id.et_mobile_var_code, code.equals("111111") ? "222222" : "111111");
         AppDriver.tap(forget.findViewById(R.id.btn_next2));
         AppDriver.settle(1500);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong code must be refused with a toast (" + context() + ")",
+                "验证码错误", ShadowToast.getTextOfLatestToast());
         // the code is cleared, so next waits for a new one
-        assertEquals("", ((EditText) forget.findViewById(R.id.et_mobile_var_code)).getText().toString());
-        assertFalse(forget.findViewById(R.id.btn_next2).isEnabled());
+        assertEquals("the refused code should be cleared",
+                "", ((EditText) forget.findViewById(R.id.et_mobile_var_code)).getText().toString());
+        assertFalse("next must stay disabled until a new code is typed",
+                forget.findViewById(R.id.btn_next2).isEnabled());
         // After the refusal no screen has been started.
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        Intent started = shadowOf(forget).getNextStartedActivity();
+        assertNull("a refused code must not open "
+                + (started == null ? null : started.getComponent()), started);
 
         type(forget, R.id.et_mobile_var_code, code);
         AppDriver.tap(forget.findViewById(R.id.btn_next2));
         // follow returns the activity that the tap started.
         Activity input = AppDriver.follow(forget);
-        assertEquals(InputNewPwdActivity.class, input.getClass());
+        assertEquals("the right code should open the new-password screen (" + context() + ")",
+                InputNewPwdActivity.class, input.getClass());
         // The mobile number travels on as the "phoneOrEmail" extra.
-        assertEquals("13800000022", input.getIntent().getStringExtra("phoneOrEmail"));
+        assertEquals("the mobile number should travel on as phoneOrEmail",
+                "13800000022", input.getIntent().getStringExtra("phoneOrEmail"));
     }
 
     @Test
@@ -111,13 +142,16 @@
         Activity forget = forgetScreen();
         // With the e-mail field empty, the tap only shows tip_please_email.
         AppDriver.tap(forget.findViewById(R.id.btn_get_email_ver_code));
-        assertEquals(forget.getString(R.string.tip_please_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty e-mail should only prompt for one",
+                forget.getString(R.string.tip_please_email), ShadowToast.getTextOfLatestToast());
         type(forget, R.id.cet_email, "not-an-address");
         AppDriver.tap(forget.findViewById(R.id.btn_get_email_ver_code));
         AppDriver.settle(500);
-        assertEquals(forget.getString(R.string.tip_please_email_format), ShadowToast.getTextOfLatestToast());
+        assertEquals("a malformed e-mail should be rejected before sending (" + context() + ")",
+                forget.getString(R.string.tip_please_email_format), ShadowToast.getTextOfLatestToast());
         // A malformed address never gets a code stored on the server.
-        assertNull(StubServer.STORE.smsCodes.get("not-an-address"));
+        assertNull("a malformed address must not reach the server (" + context() + ")",
+                StubServer.STORE.smsCodes.get("not-an-address"));
     }
 
     /** The newer flow, opened from the login screen: image code, SMS code and the new password on one screen. */
@@ -129,23 +163,27 @@
         Activity login = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
         AppDriver.tap(login.findViewById(R.id.forget_pwd));
         Activity forget = AppDriver.follow(login);
-        assertEquals(ForgetPwdNewActivity.class, forget.getClass());
+        assertEquals("the forget link should open the newer flow",
+                ForgetPwdNewActivity.class, forget.getClass());
 
         type(forget, R.id.et_email, "13800000023");
         type(forget, R.id.et_pwd, "Newpass23");
         type(forget, R.id.et_pwd1, "Newpass23");
-        type(forget, R.id.et_image_code, StubServer.STORE.captchas.values().iterator().next());
+        type(forget, R.id.et_image_code, issuedCaptcha());
         AppDriver.tap(forget.findViewById(R.id.btn_get_verification_code));
         AppDriver.settle(1500);
         // The SMS code is read from the server once the request above has been handled.
-        type(forget, R.id.et_email_ver_code, StubServer.STORE.smsCodes.get("13800000023"));
+        type(forget, R.id.et_email_ver_code, smsCodeFor("13800000023"));
         AppDriver.tap(forget.findViewById(R.id.btn_forget));
         AppDriver.settle(1500);
-        assertEquals("提交成功，返回重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting the new password should succeed (" + context() + ")",
+                "提交成功，返回重新登录", ShadowToast.getTextOfLatestToast());
         // The screen finishes itself after a successful submit.
-        assertTrue(forget.isFinishing());
+        assertTrue("the screen should finish after a successful submit", forget.isFinishing());
         // Logging in with the new password reaches MainActivity, which shows the server changed
         // it.
-        assertEquals(MainActivity.class, logIn("13800000023", "Newpass23").getClass());
+        Activity afterLogin = logIn("13800000023", "Newpass23");
+        assertEquals("logging in with the new password should reach MainActivity (" + context() + ")",
+                MainActivity.class, afterLogin.getClass());
     }
 }
